The weekly auto-reset day list shows the wrong day names in locales whose week starts on a day other than Sunday, Monday or Saturday, such as Friday. The names come from the Sunday-first array, but the checked row and the click handling count positions from the locale's first day. Users see one weekday ticked and get a different one stored when they tap. The names on screen should always follow the same first day that the checked row and the tap handling use. The Sunday, Monday and Saturday lists should look exactly as they do now.

The fragment takes one value, firstDayOfWeek, from Calendar.getInstance().getFirstDayOfWeek() in loadDayNames. Three things depend on it. The first is the names handed to the ArrayAdapter. The second is the checked row, which is SmPreferences.getAutoResetDayOffset(firstDayOfWeek). The third is DayClickListener, which turns a tapped position back into a Calendar weekday using the fragment's firstDayOfWeek field. These three only agree if position 0 of the name array really is firstDayOfWeek.

The switch in loadDayNames guarantees that only for MONDAY and SATURDAY, which have their own arrays. Every other value falls into the default branch and gets R.array.auto_clean_weekly_day. That array is probably Sunday-first, since SUNDAY is the common default and it is the only array left for it. For SUNDAY that is correct. For any other first day it is wrong, and the field itself keeps the locale value, so nothing brings the three orderings back into line. The comment above the switch even says the listener maps positions from "that same firstDayOfWeek". That is exactly where the mismatch comes from.

Here is a concrete case. A locale reports FRIDAY, which is 6. The list shows Sunday, Monday, Tuesday and so on from the top. If the stored day is SUNDAY, the offset from Friday is probably 2, so row 2 is checked, and that row reads "Tuesday". When the user taps the top row, which reads "Sunday", the listener probably computes Friday plus 0 and stores FRIDAY. Both the display and the stored value are off by the same five-day shift. A Tuesday- or Wednesday-first locale would show the same kind of error.

I see two ways to make the three orderings agree. One is to force firstDayOfWeek to SUNDAY in the default branch, so the existing array, the checked row and the listener all assume Sunday-first. That is consistent, but it ignores the locale's preference, which is the whole reason the code reads getFirstDayOfWeek. The other is to keep the locale's first day and rotate the Sunday-first names so that position 0 matches it. I am taking the rotation. The fragment already declares daysInWeek as 7 and never uses it, so a rotation by firstDayOfWeek minus Calendar.SUNDAY, taken modulo daysInWeek, fits the class naturally. It also leaves the adapter, the checked-row computation and DayClickListener untouched. They already assume position 0 is firstDayOfWeek, and after the rotation that becomes true.

MONDAY and SATURDAY keep their dedicated arrays. They may carry wording that differs from a plain rotation, and the task says those lists must look the same. SUNDAY gets its own case that returns the default array as it is. A zero shift would give the same order, but an explicit case keeps the common path free of an extra copy and makes clear that the array is Sunday-first. Only the remaining values (TUESDAY, WEDNESDAY, THURSDAY, FRIDAY) go through the new private helper. It takes the Sunday-first array and returns a new array in which element i is sundayFirst[(i + shift) % daysInWeek].

The range is safe. Calendar weekdays run from 1 to 7, so the shift runs from 0 to 6 and i plus shift never exceeds 12. The modulo keeps every index within 0..6. Redoing the Friday example with the new lines: shift is 5, so rotated[0] is sundayFirst[5], Friday, rotated[1] is Saturday, rotated[2] is Sunday, and rotated[6] is sundayFirst[4], Thursday. With SUNDAY stored and an offset of 2, the checked row now reads "Sunday". Tapping row 0, "Friday", stores FRIDAY. For a Wednesday-first locale the shift is 3 and row 0 is sundayFirst[3], Wednesday.

One edge case needs a decision. If the default resource array does not hold exactly daysInWeek entries, for example in a bad translation, rotating it would misalign names or index past its end. In that case the helper logs the unexpected length with Log.secD under logTag, as the file already logs the first day. It also resets firstDayOfWeek to Calendar.SUNDAY and returns the array unrotated. Because loadDayNames runs inside onAttach before the adapter is built, and onCreateView reads firstDayOfWeek afterwards, the reset value is what the checked row and DayClickListener see. Everything stays Sunday-first and consistent rather than shifted. For that reason the helper has to write the field, not just return names.

Several comments change with the behaviour. The header says the adapter is built "from the matching string array", and it should now also mention rotation for first days that have no dedicated array. The field's Javadoc should say that loadDayNames may reset the value to SUNDAY. The onAttach comment claims a single ordering, which becomes true only now, and it should say loadDayNames settles the field rather than just sets it. The note at setItemChecked should state that position 0 of the adapter is firstDayOfWeek for every locale. The comment above the switch has to be rewritten, because its current wording describes the flawed mapping.

Nothing outside loadDayNames and the new helper changes in behaviour. The adapter layout, action bar setup, divider inset handling and listener wiring stay as they are. AutoResetWeeklyActivity still constructs the fragment with no arguments. DayClickListener still reads logTag and firstDayOfWeek through the same package-visible fields with the same meaning: the Calendar weekday at position 0. No stored preference format changes either, because the stored day is still a Calendar weekday. Only the names and the checked row shown for those locales change.

A test should set the default locale to one whose first day is FRIDAY (or use a Calendar stub), attach the fragment, and check four things. Adapter item 0 should be the Friday name and item 2 the Sunday name. With SUNDAY stored, the checked position should be 2. Tapping position 0 should make DayClickListener store FRIDAY. Two more cases matter. A US-style locale should give the default array unchanged with firstDayOfWeek equal to 1. A Monday-first locale should still get the auto_clean_weekly_day_mon array. If the resource array can be overridden in tests, a six-entry array should leave firstDayOfWeek at SUNDAY and the names in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of weekday names for the auto-reset day. onAttach reads the locale's
- * first day of the week and builds the adapter from the matching string array. onCreateView checks
- * the row for the stored day and attaches DayClickListener, which turns a row back into a Calendar
- * day using the same firstDayOfWeek. context, logTag and firstDayOfWeek are package-visible
- * because that listener reads them.
+ * first day of the week and builds the adapter from the matching string array; first days without
+ * a dedicated array get the Sunday-first array rotated so that position 0 is that first day.
+ * onCreateView checks the row for the stored day and attaches DayClickListener, which turns a row
+ * back into a Calendar day using the same firstDayOfWeek. context, logTag and firstDayOfWeek are
+ * package-visible because that listener reads them.
  */
 package com.samsung.android.sm.ui.auto;
 
@@ -35,7 +36,8 @@
     private final int daysInWeek = 7;
     /**
      * The Calendar weekday shown at list position 0, from SUNDAY = 1 to SATURDAY = 7; it is set
-     * inside loadDayNames during onAttach.
+     * inside loadDayNames during onAttach, which resets it to SUNDAY if the default day names
+     * cannot be rotated to start at the locale's first day.
      */
     int firstDayOfWeek;
 
@@ -43,8 +45,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
-        // loadDayNames returns the names and also sets firstDayOfWeek, so the adapter, the checked
-        // row and DayClickListener all use one ordering.
+        // loadDayNames returns the names and also settles firstDayOfWeek, so the adapter, the
+        // checked row and DayClickListener all use one ordering.
         dayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice,
                 loadDayNames());
     }
@@ -64,7 +66,7 @@
         list.setAdapter(dayAdapter);
         // The checked row is the stored day's offset from firstDayOfWeek as computed by
         // SmPreferences; firstDayOfWeek is already set at this point, because onAttach runs before
-        // onCreateView.
+        // onCreateView, and adapter position 0 is firstDayOfWeek for every locale.
         list.setItemChecked(SmPreferences.getInstance(context).getAutoResetDayOffset(firstDayOfWeek),
                 true);
         list.setOnItemClickListener(new DayClickListener(this));
@@ -91,8 +93,10 @@
         Log.secD(logTag, "First day : " + firstDayOfWeek);
 
         final String[] ret;
-        // MONDAY and SATURDAY get their own day arrays; every other first day uses the default
-        // array, and DayClickListener maps positions from that same firstDayOfWeek.
+        // MONDAY and SATURDAY get their own day arrays and SUNDAY uses the default array as it is.
+        // The default array is Sunday-first, so any other first day (FRIDAY, for example) gets
+        // that array rotated to start at firstDayOfWeek; otherwise the names on screen would not
+        // line up with the positions DayClickListener maps from firstDayOfWeek.
         switch (firstDayOfWeek) {
             case Calendar.MONDAY:
                 ret = context.getResources().getStringArray(R.array.auto_clean_weekly_day_mon);
@@ -100,11 +104,36 @@
             case Calendar.SATURDAY:
                 ret = context.getResources().getStringArray(R.array.auto_clean_weekly_day_sat);
                 break;
+            case Calendar.SUNDAY:
+                ret = context.getResources().getStringArray(R.array.auto_clean_weekly_day);
+                break;
             default:
-                ret = context.getResources().getStringArray(R.array.auto_clean_weekly_day);
+                ret = rotateDayNames(
+                        context.getResources().getStringArray(R.array.auto_clean_weekly_day));
                 break;
         }
 
         return ret;
     }
+
+    /**
+     * Reorders the Sunday-first day names so that position 0 is firstDayOfWeek. If the array does
+     * not hold one name per day, firstDayOfWeek is reset to SUNDAY and the names are returned as
+     * they are, so the list, the checked row and DayClickListener still share one ordering.
+     */
+    private String[] rotateDayNames(String[] sundayFirst) {
+        if (sundayFirst.length != daysInWeek) {
+            Log.secD(logTag, "Unexpected day count : " + sundayFirst.length);
+            firstDayOfWeek = Calendar.SUNDAY;
+            return sundayFirst;
+        }
+
+        final int shift = firstDayOfWeek - Calendar.SUNDAY;
+        final String[] rotated = new String[daysInWeek];
+        for (int i = 0; i < daysInWeek; i++) {
+            rotated[i] = sundayFirst[(i + shift) % daysInWeek];
+        }
+
+        return rotated;
+    }
 }
